When the payment page cannot be loaded, for example because the connection drops, the user is left on the WebView's bare error page with no way to try again, and coming back to the app only brings up the payment confirmation dialog. Tell the user that loading failed and offer two choices: load the failed address again, or go back to the merchant exactly as the back button does. While a failure is unresolved, resuming should show this message in place of the payment confirmation. Failures of app links such as weixin or alipays should behave as now.

The WebViewClient set up here takes care of link navigation but does nothing when a load fails. A dropped connection therefore ends on the WebView's built-in error page, which has no control of ours on it. The only exit is back, and that queries the payment result and closes the screen, so someone who merely lost signal for a moment has to start the purchase again.

Resuming makes it slightly worse. onResume looks only at stopped, which is set in onStop and never cleared, so a user who leaves to switch the network on and comes back gets the payment confirmation over a page that never appeared. Its choices are about paying, and none of them loads the page. The screen needs to remember that the last load failed and to let that state win over stopped when it resumes.

For the hook I use the onReceivedError variant that takes an error code, a description and the failing address. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already overrides, and it suits the need: on newer Android versions the platform forwards to it only for the main frame, so a missing image or script inside a working page raises no dialog. It covers loads that get no usable response. An HTTP error status comes with a page from the server and stays as it is.

Not every failing address deserves a retry. When no app handles a weixin or alipays link, the WebView is left to deal with that link and it fails there too. Loading it again would fail in the same way and the user would go round in circles. URLUtil.isNetworkUrl, already imported, separates the cases. For https://pay.example/order with no connection, today only the error page shows; with the new check failedUrl holds that address and the dialog opens. For alipays://pay the check is false, failedUrl stays null and nothing new happens.

The failure can also arrive while the activity is in the background. Showing a dialog fragment after the fragment state has been saved would probably throw, so the callback records the address first and shows the dialog only if isStateSaved is false. Otherwise onResume picks it up. With failedUrl null and stopped true, resuming gives the payment confirmation as before; with failedUrl set, it gives the failure dialog instead, whatever stopped says.

The dialog itself follows the pattern of showPayDialog: created once, listeners bound on each call, and shown only when not already visible. The left button reuses the existing wording and calls onBackPressed, so a user who did pay before the page broke still has the result queried. The right button clears failedUrl before loading, so a second failure is recorded afresh and a successful load leaves nothing behind to block the payment confirmation later.

For the retry I considered webView.reload(), but loading the recorded address states plainly what is being repeated, and calling updateBridge first keeps the rule that every load started from this screen checks its host. The cost is that a failed form submission is repeated as a plain request; for a payment page I prefer that to sending form data twice. One overlap remains: if a load fails while the payment confirmation is already open, the failure dialog appears on top of it. Both left buttons lead the same way, so I leave that alone.

The header and the comment on stopped both promise the payment dialog on every later resume, so they have to change along with the behaviour. Tests should pin down that a failing https address opens the dialog and that its right button loads the same address, that an alipays failure opens nothing, and that a stop followed by a resume shows the failure dialog while failedUrl is set and the payment confirmation once a retry has cleared it. A failure delivered after onStop should show nothing until the next resume.

@@ -3,9 +3,10 @@
  * the current shop. If the returned URL is an http or https address, its host becomes the only one
  * allowed the JavaScript bridge, and then the page loads. Links with the weixin or alipays schemes
  * go out to other apps; every other link stays in the WebView and the bridge is checked again.
- * After the activity has been stopped, each resume shows a payment confirmation dialog. Back, or
- * that dialog's left button, queries the payment result, which closes the page and may open the
- * policy list.
+ * A web page that fails to load brings up a dialog that offers to load it again. After the activity
+ * has been stopped, each resume shows a payment confirmation dialog, or the load failure dialog
+ * while a failure is unresolved. Back, or the left button of either dialog, queries the payment
+ * result, which closes the page and may open the policy list.
  */
 package com.belbeto.store.insurance.view;
 
@@ -117,14 +118,16 @@
 
     /**
      * Set in onStop and never cleared, so after the first stop every later resume shows the pay
-     * dialog.
+     * dialog, except while failedUrl is set.
      */
     private boolean stopped;
 
     @Override
     public void onResume() {
         super.onResume();
-        if (stopped) {
+        if (failedUrl != null) {
+            showLoadFailedDialog();
+        } else if (stopped) {
             showPayDialog();
         }
     }
@@ -154,6 +157,39 @@
             }
         });
         if (!payDialog.isVisible()) payDialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Address of the page that failed to load. It is null when there is no failure, and is cleared
+     * again when the user retries.
+     */
+    private String failedUrl;
+    private MessageDialog loadFailedDialog;
+
+    private void showLoadFailedDialog() {
+        if (loadFailedDialog == null) {
+            loadFailedDialog = MessageDialog.createWithButtons(
+                    "页面加载失败，请检查网络后重试。"
+                    , "加载失败", "返回商家", "重新加载");
+        }
+        loadFailedDialog.setButtonListener(new MessageDialog.MessageButtonListener() {
+            @Override
+            public void onRightClick() {
+                loadFailedDialog.dismiss();
+                // Cleared before loading, so that a second failure is recorded afresh.
+                String url = failedUrl;
+                failedUrl = null;
+                updateBridge(webView, url);
+                webView.loadUrl(url);
+            }
+
+            @Override
+            public void onLeftClick() {
+                loadFailedDialog.dismiss();
+                onBackPressed();
+            }
+        });
+        if (!loadFailedDialog.isVisible()) loadFailedDialog.show(getSupportFragmentManager());
     }
 
     @Override
@@ -181,6 +217,15 @@
         webSettings.setLoadWithOverviewMode(true);
         jsBridge = new WebJsBridge(this);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Loading a weixin or alipays link again cannot help, so only web pages get a retry.
+                if (!URLUtil.isNetworkUrl(failingUrl)) return;
+                failedUrl = failingUrl;
+                // In the background no dialog can be shown; onResume does it then.
+                if (!getSupportFragmentManager().isStateSaved()) showLoadFailedDialog();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {//处理微信、支付宝
